The category helper can only hand back the raw category list, in whatever order the stored file or the bundled asset happens to hold it, and the result may be null. A screen that lets the user choose a category for a video has to filter and order this itself. It must also guard against null and search the list by hand to turn a saved category id back into a category. The helper should offer two more things: a null-free list of just the categories a video can actually be assigned to, sorted by title, and a lookup of one category by its id.

Today the class has one public loader, getVideoCategoryFromLocal. It first reads a serialized ArrayList from the private file category.sre and, if that yields nothing, parses the bundled category.txt asset with Gson into a VideoCategoryListResponse and takes its items. The header comment states the result can be null when neither source yields a list. The caller gets every category exactly as stored, including ones whose snippet is not marked assignable, in source order.

For a class named CategorySelectionUtils, that leaves the selection part to every caller. The category data carries an assignable flag in each VideoCategorySnippet. Categories without that flag cannot be chosen for an upload, so a picker that shows them offers choices that will not work. Each caller would also have to sort by title, check for null, and scan for an id. That logic belongs next to the loader, which already knows the shape of the data.

I am adding two public entry points and leaving getVideoCategoryFromLocal alone. Its return value, its null contract and its fallback order stay as they are, so any current caller keeps getting the same thing. The new getSelectableVideoCategories calls the loader, keeps only categories whose snippet is non-null and whose getAssignable is Boolean.TRUE, and sorts what remains by title, ignoring case. It always returns a list. When the loader returns null, the result is a fresh empty ArrayList, so a picker can bind to it without a check. Comparing with Boolean.TRUE.equals keeps a null flag, which the generated model allows, from unboxing into an exception. A missing flag counts as not assignable, which is the safe reading for a picker.

The second entry point, findVideoCategoryById, takes an id and returns the matching category or null. It deliberately searches the full, unfiltered list. A category id saved earlier may now belong to a non-assignable category, and the app should still be able to show its title rather than lose it. An empty or null id returns null at once. I check that with CommonUtils.isNullOrEmpty, called on a String the same way the file already calls it on the asset text. I compare with id.equals(category.getId()), so a category whose id is null never matches and never throws.

I considered filtering inside getVideoCategoryFromLocal itself, but that would silently change what the existing method returns and would break the id lookup for stored, now non-assignable ids. I also considered returning an unmodifiable view. The file works in concrete ArrayList types throughout, and the loader casts Gson's items to ArrayList, so a fresh ArrayList matches the file's style and lets the caller append or reorder if it wants.

Sorting uses Collections.sort with an anonymous Comparator rather than a lambda. The file is plain older-style Android Java, and this avoids depending on the language level. Titles can be missing, because a snippet may lack a title. compareTitles therefore places null titles after all named ones and treats two nulls as equal, which keeps the comparator consistent. Only assignable categories reach the sort, and isAssignable already rejects null entries and null snippets. So titleOf never sees a null category, and its own snippet check is only a second safeguard.

An example. Suppose the source list holds, in this order, id "1" titled "Film & Animation" with assignable true, id "18" titled "Short Movies" with assignable false, and id "10" titled "music" with assignable true. Under the present code a caller receives all three in that order and must filter and sort on its own. Under the new code, getSelectableVideoCategories returns two entries, "Film & Animation" then "music". The lowercase m does not push it ahead, since "f" sorts before "m" when case is ignored. findVideoCategoryById with "18" returns the "Short Movies" category, even though it is absent from the selectable list, and with "99" it returns null.

A second case: both the private file and the asset fail, so the loader returns null. Today a caller that iterates the result crashes unless it checks first. With the new methods, getSelectableVideoCategories returns an empty list and findVideoCategoryById returns null, with no exception.

Each new entry point runs the full loader, including the currently empty startIntentServiceForUpdatingLocalFile hook, so the refresh behaviour stays the same however the list is reached. I am not caching the list between calls. Caching is a separate concern, and the loader's cost is the same as it is for current callers. The imports grow by VideoCategorySnippet, Collections and Comparator. The header comment describes only the loader, so it gains a sentence about the filtered, ordered view and the id lookup. Its statement that the loader's result can be null stays true.

The other helpers are private: isAssignable, titleOf and compareTitles. No other file can depend on them, and they keep the public surface to the two names a picker actually calls. getVideoCategoryFromLocal and fileExists keep their signatures and bodies.

Tests should pin down the following. Categories with assignable false or null, and entries with a null snippet, are excluded. Ordering ignores case, and null titles sort last. A null source list gives an empty, non-null result. The id lookup finds non-assignable categories, returns null for unknown, empty or null ids, and skips entries whose id is null. One more test should check that getVideoCategoryFromLocal still returns null, not an empty list, when both sources fail, so the old contract is visibly kept.

@@ -3,6 +3,8 @@
  * storage and otherwise from a JSON asset. The asset text is parsed with Gson into a
  * VideoCategoryListResponse, and its items become the list. Any read failure in either step is
  * printed and not rethrown. The result can be null when neither source yields a list.
+ * For selection screens the list can also be narrowed to assignable categories, ordered by
+ * title and never null, and a single category can be looked up by its id.
  */
 package com.ixrovel.music.ytube;
 
@@ -10,6 +12,7 @@
 
 import com.google.api.services.youtube.model.VideoCategory;
 import com.google.api.services.youtube.model.VideoCategoryListResponse;
+import com.google.api.services.youtube.model.VideoCategorySnippet;
 import com.google.gson.Gson;
 import com.ixrovel.utils.CommonUtils;
 
@@ -18,8 +21,39 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategorySelectionUtils {
+
+    /**
+     * Returns the categories a user can pick for a video: only entries whose snippet is marked
+     * assignable, ordered by title without regard to case. Never returns null; when no category
+     * source yields a list the result is empty.
+     */
+    public static ArrayList<VideoCategory> getSelectableVideoCategories(Context context)
+    {
+        ArrayList<VideoCategory> selectable=new ArrayList<VideoCategory>();
+        ArrayList<VideoCategory> all=getVideoCategoryFromLocal(context);
+        if(all==null)
+        {
+            return selectable;
+        }
+        for(VideoCategory category:all)
+        {
+            if(isAssignable(category))
+            {
+                selectable.add(category);
+            }
+        }
+        Collections.sort(selectable, new Comparator<VideoCategory>() {
+            @Override
+            public int compare(VideoCategory first, VideoCategory second) {
+                return compareTitles(titleOf(first), titleOf(second));
+            }
+        });
+        return selectable;
+    }
 
     public static ArrayList<VideoCategory> getVideoCategoryFromLocal(Context context)
     {
@@ -89,6 +123,27 @@
     private static void startIntentServiceForUpdatingLocalFile(Context context) {
     }
 
+    private static boolean isAssignable(VideoCategory category) {
+        if(category==null)
+        {
+            return false;
+        }
+        VideoCategorySnippet snippet=category.getSnippet();
+        return snippet!=null && Boolean.TRUE.equals(snippet.getAssignable());
+    }
+
+    private static String titleOf(VideoCategory category) {
+        VideoCategorySnippet snippet=category.getSnippet();
+        return snippet==null ? null : snippet.getTitle();
+    }
+
+    // Null titles sort after all named categories.
+    private static int compareTitles(String first, String second) {
+        if(first==null) return second==null ? 0 : 1;
+        if(second==null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
 
     /**
      * Returns true only when a file of this name exists in the app's private files directory.
@@ -98,4 +153,29 @@
         return file.exists();
     }
 
+    /**
+     * Returns the category whose id matches, or null when the id is empty or no category has it.
+     * Non-assignable categories are searched too, so an id stored earlier can still be shown.
+     */
+    public static VideoCategory findVideoCategoryById(Context context, String id)
+    {
+        if(CommonUtils.isNullOrEmpty(id))
+        {
+            return null;
+        }
+        ArrayList<VideoCategory> all=getVideoCategoryFromLocal(context);
+        if(all==null)
+        {
+            return null;
+        }
+        for(VideoCategory category:all)
+        {
+            if(category!=null && id.equals(category.getId()))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
